When an app-open ad is requested before one has finished loading, the caller is told at once that no ad is available. On a cold start that is the usual case, so the ad arrives moments later with nobody left to show it to. A start screen should be able to say how long it is willing to wait. If the ad loads within that time it is shown; if loading fails or time runs out, the screen is told so it can move on. A screen that has already closed must not be called back. Existing show calls keep behaving as they do today.

The listener contract states the limitation plainly: onAdNotAvailable is called at once when no fresh ad is held. For a screen the user returns to, that is a sensible answer. For a start screen it is close to useless, because the first ad request has probably only just gone out when the screen asks, and the honest answer at that instant is nearly always no.

The other half of the problem sits in the load callback. When an ad arrives, onAdLoaded logs it, stores the ad, clears isLoadingAd, stores loadTime and sends the ad_open_load event, and that is all. Nothing there knows that a screen asked for an ad a moment ago, so the ad simply stays in the manager until some later show. The failure callback has the same gap: it sends ad_open_load_failed and tells no caller.

A caller could work around this by asking repeatedly on a timer, but that puts load knowledge in the wrong class. The manager already owns isLoadingAd and the callbacks, so it is the only place that learns the outcome the moment it happens. I therefore want the manager to remember one waiting request and to settle it from whichever comes first: the load, the failure or the time limit.

I do not want to alter the immediate call. Callers of showAdOpen rely on a prompt answer, and delaying it would slow screens that never asked to wait. So the waiting behaviour gets its own entry, showAdOpenWithin, which takes the limit in milliseconds and passes it to showAdWhenLoaded on the manager. AppAdmob calls loadAd directly with a nullable context; that signature stays, and a load with nobody waiting ends as it does now, since settling a null request returns immediately.

Take a screen that asks with a limit of 3000 and an ad that arrives after 1200 milliseconds. Through the present contract the listener gets onAdNotAvailable at time zero, and at 1200 the ad is merely recorded. With the new entry nothing is reported at time zero; at 1200 onAdLoaded settles the request, the timer is cancelled, and the ad is shown through showAdIfAvailable with the same listener, so dismissal and show failures are reported through the existing path.

Now let the same request meet a load that fails after 400 milliseconds. The waiting listener gets onAdNotAvailable at 400 instead of sitting out the remaining 2600. It matters that this path calls the listener directly and does not go through showAdIfAvailable: asking for a show with no ad held would probably start another load straight away, turning each failure into an immediate retry.

If neither callback comes in time, the timer settles the request with onAdNotAvailable at 3000. The load itself is left running. An ad that turns up at 3500 finds no waiting request and is kept for the next show, which is better than putting it over a screen the user has already moved on to. The timer also covers a load that never reports back for any reason, so the wait is always bounded.

For the timer I use a coroutine on Dispatchers.Main with delay, because the file already works with coroutines and the manager's state is shared without locking on the main thread. A Handler would do the same job but bring in a second mechanism. The Job lives on the waiting request itself, so cancelling one request's timer can never touch another's.

The screen may be gone by the time the request settles. If its activity is finishing or destroyed, I drop the request without calling the listener. A start screen's answer to onAdNotAvailable is probably to open the next screen, and doing that after the user pressed back would reopen the app they just left. The loaded ad is still held in that case, so it is not wasted.

Being in the background is different, because the screen still exists and will come back. An ad cannot sensibly be shown then, so I check that the process lifecycle is at least STARTED, and otherwise answer onAdNotAvailable. Staying silent there would leave the screen stuck when the user returns.

Two requests can overlap, for instance when a screen is recreated while waiting. I keep only the newest, since one ad can satisfy only one of them. The older one is settled as not available, or dropped silently if its activity is already destroyed, which is what happens on a recreation. I install the new request before answering the old one, so a listener that asks again from inside its callback cannot be overwritten without an answer.

Three cases should not wait at all. A fresh ad, or a limit of zero or less, goes straight to showAdIfAvailable and behaves like the immediate call. A request made while another ad is on screen is answered with onAdNotAvailable at once. The same answer is given when ads were never set up, because a screen that holds back its next step needs a reply there too. That is a deliberate difference from showAdOpen, and the comment on the new method says so.

One gap remains as it is: if show throws, the catch around it only logs, so the listener hears nothing. The waiting path inherits that through showAdIfAvailable, and for that reason I do not document a guarantee that every request is answered. The comments that do need to change are the one on the listener interface, whose "at once" no longer holds for every entry, and the summary at the top, which should mention the waiting caller.

Tests should pin the outcomes with a controllable main dispatcher and a captured load callback. A load inside the limit leads to one show and no onAdNotAvailable; a failure leads to exactly one onAdNotAvailable and no later one when the timer would have fired; a load after the limit shows nothing. Beyond those, a finished activity gets no callback, a second request settles the first, and a limit of zero answers immediately.

@@ -6,7 +6,8 @@
  * record the current started activity and a process lifecycle observer, on each ON_START, asks
  * AppAdmob's timer check whether to show the cached ad through AppOpenAdManager. The manager holds
  * at most one ad, a loading flag, a showing flag and the load time, and treats an ad older than
- * four hours as missing.
+ * four hours as missing. It also remembers at most one caller that waits for a load to finish,
+ * for no longer than the limit that caller gives.
  */
 package com.obnoza.livescore.cricket
 
@@ -42,6 +43,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -245,8 +248,27 @@
     }
 
     /**
-     * onAdNotAvailable is called at once when no fresh ad is held. onAdDismissed or onAdFailed
-     * comes later from the full-screen callback.
+     * Like showAdOpen, but when no fresh ad is held the request waits up to maxWaitMillis for one
+     * to load and shows it as soon as it arrives. Unlike showAdOpen, it calls onAdNotAvailable at
+     * once if ads were never set up, so a screen that holds back its next step can go on.
+     */
+    fun showAdOpenWithin(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        val manager = appOpenAdManager
+        if (manager == null) {
+            onShowAdCompleteListener.onAdNotAvailable()
+            return
+        }
+        manager.showAdWhenLoaded(activity, maxWaitMillis, onShowAdCompleteListener)
+    }
+
+    /**
+     * onAdNotAvailable is called at once when no fresh ad is held, or, for a request that waits,
+     * when the load fails or the time limit passes. onAdDismissed or onAdFailed comes later from
+     * the full-screen callback.
      */
     interface OnShowAdCompleteListener {
         fun onAdDismissed()
@@ -264,6 +286,22 @@
         private var isLoadingAd = false
         var isShowingAd = false
         private var loadTime: Long = 0
+
+        /**
+         * The one request that waits for a load, or null when nobody waits.
+         */
+        private var pendingShow: PendingShow? = null
+
+        /**
+         * A show request held until an ad loads, the load fails or its timeout job fires. It keeps
+         * the activity referenced for no longer than that.
+         */
+        private class PendingShow(
+            val activity: Activity,
+            val listener: OnShowAdCompleteListener
+        ) {
+            var timeout: Job? = null
+        }
 
         fun loadAd(context: Context?) {
             // Skips the request while a load is pending or a fresh ad is already held. The loading
@@ -289,6 +327,9 @@
                                         // four-hour age from here.
                                         loadTime = Date().time
                                         FBAnalytics.onFirebaseEventLog(context, "ad_open_load")
+                                        // The ad and its load time are stored by now, so a
+                                        // waiting request finds it available.
+                                        finishPendingShow(pendingShow, true)
                                     }
 
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -306,6 +347,9 @@
                                             "ad_open_load_failed",
                                             params
                                         )
+                                        // A waiting request is answered now instead of sitting
+                                        // out the rest of its time limit.
+                                        finishPendingShow(pendingShow, false)
                                     }
                                 })
                         }
@@ -429,6 +473,72 @@
                 appOpenAd?.show(activity)
             } catch (t: Exception) {
                 AppLog.e("$TAG OpenAd showAdIfAvailable $t")
+            }
+        }
+
+        /**
+         * Shows a held fresh ad at once; otherwise starts a load, or joins the one already
+         * running, and waits for it up to maxWaitMillis. A limit of zero or less does not wait.
+         * Only the newest request waits: an older one is answered with onAdNotAvailable.
+         */
+        fun showAdWhenLoaded(
+            activity: Activity,
+            maxWaitMillis: Long,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            if (isShowingAd) {
+                AppLog.e("$TAG OpenAd showAdWhenLoaded The app open ad is already showing.")
+                onShowAdCompleteListener.onAdNotAvailable()
+                return
+            }
+
+            if (isAdAvailable() || maxWaitMillis <= 0) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+                return
+            }
+
+            val replaced = pendingShow
+            val pending = PendingShow(activity, onShowAdCompleteListener)
+            pendingShow = pending
+            // The load is not cancelled when the time runs out; an ad that arrives later is kept
+            // for the next show.
+            pending.timeout = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitMillis)
+                AppLog.e("$TAG OpenAd showAdWhenLoaded No ad within $maxWaitMillis ms.")
+                finishPendingShow(pending, false)
+            }
+            loadAd(activity)
+            // Answered only after the new request is in place, so a listener that asks again from
+            // its callback does not get overwritten.
+            finishPendingShow(replaced, false)
+        }
+
+        /**
+         * Settles a waiting request: shows the ad when one was loaded and the app is in the
+         * foreground, otherwise calls onAdNotAvailable. A request whose activity is gone is
+         * dropped without a callback, so a closed screen does not open the next one.
+         */
+        private fun finishPendingShow(pending: PendingShow?, adLoaded: Boolean) {
+            if (pending == null) return
+            if (pendingShow === pending) {
+                pendingShow = null
+            }
+            pending.timeout?.cancel()
+
+            val activity = pending.activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                AppLog.e("$TAG OpenAd finishPendingShow The waiting activity is gone.")
+                return
+            }
+
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (adLoaded && isInForeground) {
+                showAdIfAvailable(activity, pending.listener)
+            } else {
+                // Not routed through showAdIfAvailable, which would start another load right
+                // after a failed one.
+                pending.listener.onAdNotAvailable()
             }
         }
     }
